When an emoji fails to load, the widget quietly removes it and leaves nothing in the log. This applies to both GIF and SVGA. Nobody can tell from the log whether an emoji never appeared because its file was broken or missing, or because a newer emoji replaced it. Each load failure should leave a log line naming the URL and, for GIFs, the failure reason. Failures that arrive for an emoji that has already been replaced should be logged as ignored.

Both players load asynchronously. Each one captures the view it created into a local `view` before starting the load. In the Glide listener's `onLoadFailed`, the code calls `clear()` only when `view == imageView`, then returns false. In the SVGA `ParseCompletion.onError`, it calls `clear()` only when `view == svgaImageView`. Both failure paths log nothing. The GIF path also throws away the `GlideException` it is handed. The success paths already log `gif.onAnimationStart`, `gif.onAnimationEnd` and `svga.onFinished`, but a failed emoji leaves no trace at all.

I want the failure to be reported where it is handled, with the URL that failed. For GIFs I also want the exception message. `e` is annotated `@Nullable`, so the message has to fall back to a fixed text when it is null. I considered putting a single report in `clear()`, but `clear()` also runs after normal playback ends and from the delayed `runnableTask`, so it cannot tell a failure apart from a finish. The two callbacks are the only places that know a load failed. I stay with `XLog.i`, the only logging call this class uses, and keep the existing message prefixes, `gif.` and `svga.`. The `url` parameter is never reassigned in `showGif` or `showSvga`, so the anonymous classes can read it, just as they already read `playTimes`.

The stale case needs its own branch. A failure can arrive after `showEmoji` has already cleared this view and created another one. The identity check then fails and the callback does nothing, which is correct. Without a log line, though, the failure is invisible. It also does not show that a newer emoji won the race. I add an `else` branch that logs the failure as ignored, with the URL. The word "ignored" tells the two cases apart, and the URL names the old emoji whose load failed.

Behaviour stays exactly as it is. `clear()` runs under the same conditions, `onLoadFailed` still returns false so Glide's normal error handling continues, and nothing is thrown. Only log output changes.

Take a first example. `showEmoji` is called with a `.gif` URL that returns an error. Today the `ImageView` is removed and the log is silent. Afterwards, the log reads "gif.onLoadFailed: " followed by the URL and Glide's message, and then the view is cleared. Take a second example. A `.gif` is shown, and a `.svga` is requested before the GIF's load fails. Today the late failure vanishes. Afterwards, the log shows "gif.onLoadFailed ignored, emoji already replaced or cleared: " with the GIF's URL, and the SVGA stays on screen. A test should check that `clear()` still runs only for the current view in both players. It should also check that a null `GlideException` does not cause a NullPointerException while the message is being built.

@@ -101,8 +101,13 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                         // Only while this GIF is still the one shown, as for an SVGA load.
+                        String reason = e != null ? e.getMessage() : "no exception given";
                         if (view == imageView) {
+                            XLog.i("gif.onLoadFailed: " + url + ", " + reason);
                             clear();
+                        } else {
+                            // A newer emoji or a clear already replaced this view; keep it.
+                            XLog.i("gif.onLoadFailed ignored, emoji already replaced or cleared: " + url + ", " + reason);
                         }
                         // Returning false lets Glide continue its normal handling, so the target
                         // still gets the error or drawable.
@@ -191,7 +196,11 @@
             @Override
             public void onError() {
                 if (view == svgaImageView) {
+                    XLog.i("svga.onError: failed to load or parse " + url);
                     clear();
+                } else {
+                    // A newer emoji or a clear already replaced this view; keep it.
+                    XLog.i("svga.onError ignored, emoji already replaced or cleared: " + url);
                 }
             }
         });
